Sharing a form value as text gives messy output in two cases. A field whose params are all blank still prints its title with nothing under it. Params that have a value but no title are run together with no separator, so two such values like "a" and "b" come out as "ab". And if every field turns out blank, the share sheet opens with an empty or title-only message. Each shared param should sit on its own line, and fields with nothing to show should be left out. When nothing at all is left, nothing should be shared, which already happens today when the value is not found.

The share text is built inside the success callback of shareFormValue. For each field value it first skips fields whose params list has size 0. Then it appends the field title followed by ":\n" and walks the params. A param with both title and value empty is ignored. A param with an empty title appends its bare value. Any other param appends its title plus "\n". After the params it appends one more "\n". Whatever string results goes straight to Utility.shareText, then the dialog is dismissed and the analytics event is recorded.

Two flaws follow from that shape. The title is written before the code knows whether any param will contribute. So a field whose params are all empty-title and empty-value still produces its header. A field "Size" whose only param is ("","") becomes "Size:\n\n", a dangling heading in the shared message.

The second flaw is that the untitled branch appends the value without a newline. A field "Notes" with params ("","a") and ("","b") gives "Notes:\nab\n", which merges two separate entries. It also makes spacing between fields uneven. A field ending in a titled param ends with "\n\n", so a blank line follows it. A field ending in an untitled value ends with a single "\n", so the next field's title lands directly under it.

The third issue follows from the first. If every field is blank in that way, the text is a string of bare headings. If item.fieldValues is empty, the text is empty. Either way the share flow still opens. The code already has a policy for having nothing to share: when items is empty it dismisses the dialog and returns without sharing. The same policy should apply when the formatted text comes out empty.

I am moving the per-field formatting into a small private static helper next to setProperty. It collects the param lines first and returns an empty string when none were collected. Only when lines exist does it return the title, ":\n", the lines, and a closing "\n". Every shared param now ends with "\n", whether it shows its title or its value. The choice of which to show is unchanged: the title when present, otherwise the value. The callback then just concatenates the helper's output for each field. If the total is empty, it dismisses the dialog and returns before calling Utility.shareText and before the analytics event, since nothing was shared.

I considered keeping the loop inline and patching it in place. That would mean checking whether any param is non-blank before writing the header, which scans the params twice. It would also need an "is empty" check after the loop. Collecting lines first and testing once is simpler, and a helper makes the per-field rule easy to test on its own. The explicit params.size() == 0 skip is no longer needed: an empty params list yields no lines, so the helper returns an empty string for it.

The examples change as follows. "Size" with only ("","") goes from "Size:\n\n" to nothing. "Notes" with ("","a"),("","b") goes from "Notes:\nab\n" to "Notes:\na\nb\n\n". The existing example, "Color" with ("Red","1") and ("","note"), goes from "Color:\nRed\nnote\n" to "Color:\nRed\nnote\n\n". That field now gets the same blank-line separator a field ending in a titled param always had. The comments describing this example and the shareFormValue javadoc need updating to match. Nothing changes for callers of shareFormValue: the signature and the returned WebService are the same. The cancel hook and the error path, with its toast and dismiss, are untouched.

A test of the helper should pin down four things. A field with only blank params yields an empty string. An empty params list yields an empty string. Untitled values each end with "\n". A titled param shows its title rather than its value. At the callback level, a value whose fields are all blank should dismiss the dialog without calling Utility.shareText. Null params or null strings are outside this change, since the present code already assumes both are non-null.

@@ -234,7 +234,8 @@
 
     /**
      * Loads one value by id, formats its fields as plain text and opens the platform share flow
-     * through Utility.shareText.
+     * through Utility.shareText. When the value is missing or none of its fields has anything to
+     * show, the dialog closes and nothing is shared.
      */
     public static WebService shareFormValue(final Activity activity, int formId, int formValueId) {
         final DialogLoading dialogLoading = DialogLoading.newInstance(activity.getString(R.string.abc_waiting), true);
@@ -243,33 +244,24 @@
         final WebService mWebService = selectById(activity, formId, formValueId, new FormValue.selectFromServerListener() {
             @Override
             public void success(FormAccessModel formInfo, ArrayList<FormValueModel> items, int allItemCount) {
-                String text = "";
-
                 // With no matching value, the dialog closes and nothing is shared.
                 if (items.isEmpty()) {
                     dialogLoading.dismiss();
                     return;
                 }
                 FormValueModel item = items.get(0);
-                // Fields with no params are skipped, and so are params whose title and value are
-                // both empty. A param with an empty title adds its value, while any other adds its
-                // title and a newline. Example: field "Color" with params ("Red","1") and
-                // ("","note") yields "Color:\nRed\nnote\n".
+                // Each field adds its formatted text, and fields with nothing to show add nothing.
+                // Example: field "Color" with params ("Red","1") and ("","note") yields
+                // "Color:\nRed\nnote\n\n".
+                String text = "";
                 for (FormFieldValueModel ffv : item.fieldValues) {
-                    if (ffv.params.size() == 0) {
-                        continue;
-                    }
-
-                    text += ffv.field.title + ":\n";
-
-                    for (int i = 0; i <= ffv.params.size() - 1; i++) {
-                        FormFieldValueParamModel p = ffv.params.get(i);
-                        if (!(p.title.equals("") && p.value.equals(""))) {
-                            text += p.title.equals("") ? p.value : (p.title + "\n");
-                        }
-                    }
-
-                    text += "\n";
+                    text += formatFieldForShare(ffv);
+                }
+
+                // When every field is blank there is nothing to share, so the dialog just closes.
+                if (text.equals("")) {
+                    dialogLoading.dismiss();
+                    return;
                 }
 
                 Utility.shareText(activity, text);
@@ -296,6 +288,26 @@
     }
 
     //region preperation items
+    // Formats one field for sharing: its title, then one line per param that has a title or a
+    // value (the title when present, otherwise the value), then a blank line. Returns an empty
+    // string when no param has anything to show, so a field title is never shared on its own.
+    private static String formatFieldForShare(FormFieldValueModel ffv) {
+        String lines = "";
+        for (int i = 0; i <= ffv.params.size() - 1; i++) {
+            FormFieldValueParamModel p = ffv.params.get(i);
+            if (p.title.equals("") && p.value.equals("")) {
+                continue;
+            }
+            lines += (p.title.equals("") ? p.value : p.title) + "\n";
+        }
+
+        if (lines.equals("")) {
+            return "";
+        }
+
+        return ffv.field.title + ":\n" + lines + "\n";
+    }
+
     private static ArrayList<FormValueModel> setProperty(Context context, JSONArray ja) {
         ArrayList<FormValueModel> items = new ArrayList<FormValueModel>();
 
